The session logout manager repeats the same small pieces of logic in several places, which makes the session-end path and the login path harder to follow than they need to be. Three callbacks in the base config provider each repeat the "fetch the user, check it is logged in" lookup. The existing-session check and the login callback each repeat the same two-step startup. The need-login handler reads the `from` field three times and mixes the current-device check and the app notification into one long callback. Each of these rules should be stated once, with no change in behaviour for the app or the server.

This class connects the user session to the device and config services in three ways. On a server need-login message of type sessionInvalidAll, it posts a logout to the main thread and tells the app's listeners. On login, it installs a base config provider and starts the device services. On logout or account cancellation, it clears that provider. The behaviour is fine. The problem is that the same decisions are written out more than once, so a later change to one copy can easily miss the others.

The most repeated piece is the user lookup inside the provider that userLoginSuccess installs. getBaseConfigInfo and getMqttConfigInfo both fetch IBaseUser from PluginManager and return null when it is missing or when isLogin is false. isConnect fetches it again and returns the same condition as a boolean. initUserConfig does the same fetch and check once more to decide whether a session already exists. That is four copies of one rule: "the logged-in user, or nothing". I want a private static getLoginUser that fetches the user service and returns it only when it is present and logged in, and null otherwise. The two config methods then return null when it gives null. isConnect becomes a null test on it. initUserConfig tests the same thing. The provider still looks the user up on every call, so the comment above userLoginSuccess about reflecting the current sid, and returning null after logout even before clearUserConfig runs, stays true.

The second repetition is the pair userLoginSuccess() followed by startService(). It appears both in the existing-session branch of initUserConfig and in the loginSuccess callback. Keeping the two copies in step matters: if one path ever started the services without installing the provider, or the reverse, the device layer would run without uid and sid. I plan an onUserLogin method that makes both calls in the current order, provider first and then services. Both places will call it. I am keeping userLoginSuccess and startService as they are, because each still does one clear job and both are private.

In the need-login handler, dataObject.getString("from") is called twice in the current-device condition and a third time when the LoginOutBean is filled. I will read it once into a local from, right after the type check passes. The current-device test goes into its own method that takes from and the data object. It returns false unless from is denyLoginWithMultipleDevice or accountChange. Otherwise it compares the MD5/Base64 of the local device id with exceptDeviceId, using TextUtils.equals exactly as now. I pass the data object rather than a pre-read exceptDeviceId so that exceptDeviceId is still only read for those two sources, as today. The listener notification, both the plain INeedLoginListener and the typed INeedLoginWithTypeListener with its LoginOutBean, moves into a notifyNeedLogin(from) method. The comment about each listener being called only when set moves with it.

I considered a larger step: folding the whole sessionInvalidAll branch into one helper, or moving the Handler post into notifyNeedLogin. I am not doing either. The ordering matters. The logout is posted to the main looper first, and the listeners are then called synchronously on whatever thread delivered the message. If the post sat inside a helper next to the notification, it would be easy to reorder them by accident. Keeping the post visible in onNeedLogin, followed by a single notifyNeedLogin call, keeps that sequence readable where it happens. A short comment will note that the app is told after the logout is queued.

I also considered adding a shared accessor for ITuyaDevicePlugin, since both logOut and startService fetch it. Each of those is a single lookup followed by a null check around different calls, so a helper would save almost nothing. I am leaving both alone. The logout and cancel listeners both call clearUserConfig, but each is already a one-line delegation to a named method, so there is nothing left to merge there.

Some edge cases need care. A message whose type is not sessionInvalidAll still returns from the callback without reading from or touching anything, because the local is declared inside the type check. If from is null, neither string comparison matches. The current-device test returns false, and the logout proceeds just as the old condition let it fall through. setFrom also still receives null. In the provider, getLoginUser returning null covers both a missing service and a logged-out user, which are exactly the two cases the old conditions joined with ||. isConnect's "null != userInstance && userInstance.isLogin()" and "null != getLoginUser()" agree in every case.

Two examples. First, a message with type sessionInvalidAll, from accountChange, and an exceptDeviceId equal to this device's hashed id. Today the condition matches accountChange, reads exceptDeviceId, finds it equal and returns, so there is no logout and no listener call. Under the new lines, the test receives "accountChange", reads the same exceptDeviceId, returns true, and onNeedLogin returns, with the same result. Second, a message with type sessionInvalidAll and from set to any other value. Today the condition fails, a logOut is posted, both listeners are called if set, and the bean's from is that value. Under the new lines, the test returns false immediately, the logOut is posted, and notifyNeedLogin passes the same from string to setFrom.

For the login path, take init running while a user is already logged in. Today baseUser is non-null and isLogin is true, so userLoginSuccess and then startService run. With the change, getLoginUser returns the user, and onUserLogin runs the same two calls in the same order. If the user service is missing, both versions skip the startup and go on to the listener plugin lookup.

Nothing outside the class should notice. init stays the only public entry point and keeps its signature, and TuyaSdk calls only UserConfigSessionLogoutManager.init(). All new methods are private static. No listener registration, plugin lookup order, message field name, app tag or token source changes. The fastjson JSONObject import is already present, so the new helper signature needs nothing extra. TextUtils, MD5Util and PhoneUtil are still used, now inside the helper.

Tests should pin down the current-device rule: from values denyLoginWithMultipleDevice and accountChange with a matching id suppress both the logout post and the listener calls. A matching id with any other from does not suppress them. The typed listener's bean should carry the from value unchanged, including null. For the provider, a test should check that getBaseConfigInfo and getMqttConfigInfo return null and isConnect returns false when the user service is missing or reports no login. It should also check that the values come from the live user when it is logged in. Finally, init with an existing session and a later loginSuccess callback should both install the provider before the services start.

@@ -59,12 +59,10 @@
                 // Only sessionInvalidAll messages are handled; every other type is ignored.
                 String type = dataObject.getString("type");
                 if ("sessionInvalidAll".equals(type)) {
+                    String from = dataObject.getString("from");
                     //判断是否是当前设备登录时的回调
-                    if ("denyLoginWithMultipleDevice".equals(dataObject.getString("from")) || "accountChange".equals(dataObject.getString("from"))) {
-                        String exceptDeviceId = dataObject.getString("exceptDeviceId");
-                        if (TextUtils.equals(MD5Util.md5AsBase64(PhoneUtil.getDeviceID(TuyaSmartNetWork.getAppContext())), exceptDeviceId)) {
-                            return;
-                        }
+                    if (isTriggeredByCurrentDevice(from, dataObject)) {
+                        return;
                     }
                     /**
                      * 切换到主线程执行退出操作
@@ -76,22 +74,42 @@
                             logOut();
                         }
                     });
-                    // Each listener is called only if the app has set it. The typed listener also
-                    // gets the from value, so the app can tell why the session ended.
-                    INeedLoginListener needLoginListener = TuyaSdk.getNeedLoginListener();
-                    if (needLoginListener != null) {
-                        needLoginListener.onNeedLogin(TuyaSmartNetWork.getAppContext());
-                    }
-                    INeedLoginWithTypeListener needLoginTypeListener = TuyaSdk.getNeedLoginWithTypeListener();
-                    if (needLoginTypeListener != null) {
-                        LoginOutBean loginOutBean = new LoginOutBean();
-                        loginOutBean.setContext(TuyaSmartNetWork.getAppContext());
-                        loginOutBean.setFrom(dataObject.getString("from"));
-                        needLoginTypeListener.onNeedLogin(loginOutBean);
-                    }
-                }
-            }
-        });
+                    // The app's listeners are told after the logout is queued on the main thread.
+                    notifyNeedLogin(from);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a sessionInvalidAll message was caused by a login on this very device. Only
+     * the denyLoginWithMultipleDevice and accountChange sources carry an exceptDeviceId worth
+     * comparing; any other source never matches.
+     */
+    private static boolean isTriggeredByCurrentDevice(String from, JSONObject dataObject) {
+        if (!"denyLoginWithMultipleDevice".equals(from) && !"accountChange".equals(from)) {
+            return false;
+        }
+        String exceptDeviceId = dataObject.getString("exceptDeviceId");
+        return TextUtils.equals(MD5Util.md5AsBase64(PhoneUtil.getDeviceID(TuyaSmartNetWork.getAppContext())), exceptDeviceId);
+    }
+
+    /**
+     * Passes a need-login event to the app. Each listener is called only if the app has set it.
+     * The typed listener also gets the from value, so the app can tell why the session ended.
+     */
+    private static void notifyNeedLogin(String from) {
+        INeedLoginListener needLoginListener = TuyaSdk.getNeedLoginListener();
+        if (needLoginListener != null) {
+            needLoginListener.onNeedLogin(TuyaSmartNetWork.getAppContext());
+        }
+        INeedLoginWithTypeListener needLoginTypeListener = TuyaSdk.getNeedLoginWithTypeListener();
+        if (needLoginTypeListener != null) {
+            LoginOutBean loginOutBean = new LoginOutBean();
+            loginOutBean.setContext(TuyaSmartNetWork.getAppContext());
+            loginOutBean.setFrom(from);
+            needLoginTypeListener.onNeedLogin(loginOutBean);
+        }
     }
 
     /**
@@ -117,12 +135,10 @@
     }
 
     private static void initUserConfig() {
-        IBaseUser baseUser = PluginManager.service(IBaseUser.class);
         // Covers a session that already exists at init, because the login success listener only
         // fires on a new login.
-        if (baseUser != null && baseUser.isLogin()) {
-            userLoginSuccess();
-            startService();
+        if (getLoginUser() != null) {
+            onUserLogin();
         }
 
         ITuyaUserListenerPlugin userListenerPlugin = PluginManager.service(ITuyaUserListenerPlugin.class);
@@ -147,10 +163,18 @@
         userListenerPlugin.registerLoginSuccessListener(new ILoginSuccessListener() {
             @Override
             public void loginSuccess() {
-                userLoginSuccess();
-                startService();
-            }
-        });
+                onUserLogin();
+            }
+        });
+    }
+
+    /**
+     * Installs the base config provider and then starts the device services, both for a session
+     * that exists at init and for a new login.
+     */
+    private static void onUserLogin() {
+        userLoginSuccess();
+        startService();
     }
 
     private static void startService() {
@@ -175,9 +199,8 @@
         TuyaSdk.setBaseConfig(new ITuyaGetBaseConfig() {
             @Override
             public BaseConfigInfo getBaseConfigInfo() {
-                IBaseUser userInstance = PluginManager.service(IBaseUser.class);
-
-                if (null == userInstance || !userInstance.isLogin()) {
+                IBaseUser userInstance = getLoginUser();
+                if (null == userInstance) {
                     return null;
                 }
                 return new BaseConfigInfo.Builder()
@@ -190,8 +213,8 @@
 
             @Override
             public MqttConnectConfig getMqttConfigInfo() {
-                IBaseUser userInstance = PluginManager.service(IBaseUser.class);
-                if (null == userInstance || !userInstance.isLogin()) {
+                IBaseUser userInstance = getLoginUser();
+                if (null == userInstance) {
                     return null;
                 }
                 MqttConnectConfig config = new MqttConnectConfig();
@@ -206,11 +229,21 @@
 
             @Override
             public boolean isConnect() {
-                IBaseUser userInstance = PluginManager.service(IBaseUser.class);
                 // Reports a connection only while the user service exists and reports a login.
-                return null != userInstance && userInstance.isLogin();
-            }
-        });
+                return null != getLoginUser();
+            }
+        });
+    }
+
+    /**
+     * Returns the user service only while it exists and reports a login, otherwise null.
+     */
+    private static IBaseUser getLoginUser() {
+        IBaseUser userInstance = PluginManager.service(IBaseUser.class);
+        if (null == userInstance || !userInstance.isLogin()) {
+            return null;
+        }
+        return userInstance;
     }
 
 }
